When a quantity passes from 9 to 10, or back, the badge jumps between its normal and large width in a single step, which looks abrupt when the user has just tapped to change the number. Callers should be able to ask for a smooth width change for a given quantity update. Updates that do not ask for it must still switch at once, because list rows are rebound constantly. A half-finished transition must never leave a badge at an in-between width. A width switch should also reliably show, rather than waiting for some unrelated layout pass.

Today `setQuantity` writes the number and then picks one of two private functions. If the quantity is above 9 and `largeViewWidth` is not 0, `setDoubleDigitQuantityViewWidth` writes `largeViewWidth` into the layout params of both the root and `quantityContainer`. Otherwise `setSingleDigitQuantityViewWidth` writes back `normalRootSize` and `normalContainerSize`. There is no intermediate state, so the badge has one width in one frame and the other width in the next.

There is a second weakness in the same functions. They assign `layoutParams.width` directly and never call `requestLayout()`, and the comment above them admits that the new widths apply only when the views are next laid out. In practice the `setText` call just before probably triggers that layout in many cases. However, a `TextView` with fixed dimensions can redraw its text without requesting a layout. An animation makes this gap impossible to ignore, because every frame needs its own layout, so I want one helper that writes a width and requests the layout itself.

The request for motion has to come from the caller. The view cannot tell a tap on a plus button from a list row being rebound to another product, since both arrive as `setQuantity`. The product list binding and the grid card both hold this view, so rebinding is probably the most frequent call. If every change were animated, badges would grow and shrink while the user scrolls, for reasons unrelated to anything the user did. I therefore add an `animateWidth` parameter that defaults to false.

Adding a parameter with a default would change the JVM signature, and the program contains Java as well as Kotlin. Marking the function `@JvmOverloads` keeps the one-argument method, so a call that passes only a quantity still compiles and still switches immediately.

The main design question is what to interpolate. The container is easy. Its normal width is `normalContainerSize`, which is a pixel size computed in `init`, and its wide width is `largeViewWidth`, also in pixels. The root is harder, because `normalRootSize` is copied straight from its layout params and may be `WRAP_CONTENT` or `MATCH_PARENT`. Those are negative constants, and interpolating from -2 to 48 would produce meaningless widths.

I considered measuring the root and animating from its measured width, but the shrinking direction would then need the measured result of a layout that has not happened yet. Holding the root at `largeViewWidth` while the container moves is simpler and works for any root setting. When growing, the root takes its wide width at the start. When shrinking, it is already wide and returns to `normalRootSize` at the end. The consequence is that views around the badge shift once per transition instead of on every frame, which I consider acceptable and arguably calmer.

Take a normal container size of 24px, a large width of 48px and a root set to `WRAP_CONTENT`. Going from 9 to 10 with the present code writes 48 into both params in one step. With the new code, `setQuantity(10)` also writes 48 into both, and additionally requests a layout because the values differ. `setQuantity(10, true)` on a visible badge sets the root to 48 and runs the container from 24 to 48. With the default `DecelerateInterpolator`, the container is at 42px at half the duration.

Going back from 10 to 9 with animation leaves the root at 48 while the container travels from 48 to 24, and then `applyWidths` gives the root its `WRAP_CONTENT` value again. Without `animateWidth`, both params are restored at once, to the same values that the single-digit function writes today.

Interruptions are the part most likely to go wrong. A user can tap plus and then minus before the first run is over. I keep the last chosen mode in `isWide` and compare it with the new one. If the mode has flipped, the running animator is cancelled and a new one starts from the width currently in the container's params, so a reversal at 40px goes from 40 down to 24 without jumping. If the mode is the same, for example 10 followed by 11, the running animator is left to finish, since restarting it would only make the movement stutter.

Cancelling a `ValueAnimator` still calls `onAnimationEnd`, which could apply final widths at the wrong moment. To avoid that, `cancelWidthAnimation` clears the `widthAnimator` field before it calls `cancel()`, and the end listener returns early unless the animator that ended is the one in the field. For the same reason the field is assigned before `start()`. When the system has animations switched off, an animator can finish inside `start()`, and assigning afterwards would leave a finished animator in the field.

An immediate update must win over a running animation, because a row may be rebound in the middle of a transition. The immediate branch therefore cancels the run and then calls `applyWidths`, which puts both views at the widths of the new mode regardless of where the container was. Leaving the window needs similar care, so `onDetachedFromWindow` ends a running animator. Ending it goes through the listener, so both views take their final widths, and the view is not left with a container at 37px when it is attached again.

An animation on a view that has not been laid out, or that is hidden, has no visible value. When `isLaidOut` or `isShown` is false I use the immediate branch even if the caller passed true. This also means a screen that fills its badges for the first time gets the correct widths in its first layout. A badge without the large-width attribute has `largeViewWidth` equal to 0, so `isWide` never becomes true and `animateWidths` is never reached.

For the duration I use the platform's `config_shortAnimTime` instead of a constant of my own, since this is a small change to a small view and should match other short system transitions. The two old width functions become one `applyWidths` that reads `isWide`, because the animator's end listener and the immediate branch both need exactly that step. The comments that name the old function or describe the deferred layout have to change along with them.

A test should pin down that the one-argument call gives 48 for both params with quantity 10 and restores the original root value and 24 with quantity 9. It should also check that a container of 24 with no large width stays at 24 for quantity 12. For the animated path, the cases worth covering are reversal midway, an immediate update during a run, detaching during a run, and an animated call on a view that has not been laid out. In each of them the widths must end at those of the last quantity set.

@@ -3,14 +3,20 @@
  * styled attributes when the view is built. After that, only setEditable and setQuantity change
  * it. setEditable shows or hides the arrow. setQuantity writes the number and switches the root
  * and container between their normal width and an optional large width for values above 9. The
- * normal widths captured in init are what that switch restores.
+ * normal widths captured in init are what that switch restores. The switch is immediate unless
+ * the caller asks setQuantity to animate it.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.product
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.binding.ViewProductQuantityBinding
 import drawable.setMutableColor
@@ -37,6 +43,15 @@
     private var normalRootSize = 0
     private var normalContainerSize = 0
     private var largeViewWidth = 0
+
+    /**
+     * The width mode chosen by the last setQuantity call. The container lags behind it while an
+     * animation runs.
+     */
+    private var isWide = false
+
+    // Set only while the container is moving towards the width of the current mode.
+    private var widthAnimator: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(attrs, ViewStyleableIds.ProductQuantityView).apply {
@@ -104,8 +119,8 @@
                 )
             }
 
-            // The root width as it comes from the inflated layout. setSingleDigitQuantityViewWidth
-            // restores it.
+            // The root width as it comes from the inflated layout, which may be WRAP_CONTENT or
+            // MATCH_PARENT. applyWidths restores it.
             normalRootSize = binding.root.layoutParams.width
             normalContainerSize = size
             // This is 0 when the attribute is missing, which turns off the wide mode in
@@ -117,36 +132,93 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending the run applies the final widths, so the view never comes back half way.
+        widthAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
         // GONE rather than INVISIBLE, so a hidden arrow takes no space.
         binding.quantityImageView.visibility = if (editable) VISIBLE else GONE
     }
 
-    fun setQuantity(quantity: Int) {
+    /**
+     * With [animateWidth] a switch between the normal and the large width is animated, provided
+     * the view is already laid out and shown. Otherwise the new widths are set at once.
+     */
+    @JvmOverloads
+    fun setQuantity(quantity: Int, animateWidth: Boolean = false) {
         binding.quantityTextView.text = quantity.toString()
 
         // Example: with a large width of 48px, 12 widens both views to 48px. Any value of 9 or
         // less, including negatives, uses the normal widths. Without the attribute, every value
         // stays normal.
-        if (quantity > 9 && largeViewWidth != 0)
-            setDoubleDigitQuantityViewWidth()
-        else
-            setSingleDigitQuantityViewWidth()
-    }
-
-    /**
-     * Only the width fields of the existing layout params change. The new widths apply when the
-     * views are next laid out.
-     */
-    private fun setDoubleDigitQuantityViewWidth() {
-        binding.root.layoutParams.width = largeViewWidth
-        // The height is not touched, so the container becomes wider than it is tall.
-        binding.quantityContainer.layoutParams.width  = largeViewWidth
-    }
-
-    private fun setSingleDigitQuantityViewWidth() {
-        binding.root.layoutParams.width = normalRootSize
-        binding.quantityContainer.layoutParams.width = normalContainerSize
+        val wide = quantity > 9 && largeViewWidth != 0
+        val modeChanged = wide != isWide
+        isWide = wide
+
+        if (animateWidth && isLaidOut && isShown) {
+            // A run that is already heading for this mode is left to finish.
+            if (modeChanged)
+                animateWidths()
+        } else {
+            cancelWidthAnimation()
+            applyWidths()
+        }
+    }
+
+    /**
+     * Gives the root and container the widths of the current mode.
+     */
+    private fun applyWidths() {
+        updateWidth(binding.root, if (isWide) largeViewWidth else normalRootSize)
+        // The height is not touched, so the wide container is wider than it is tall.
+        updateWidth(binding.quantityContainer, if (isWide) largeViewWidth else normalContainerSize)
+    }
+
+    /**
+     * Moves the container from its present width to the width of the current mode. The normal root
+     * width may be a constant such as WRAP_CONTENT, which cannot be interpolated, so the root
+     * stays at the large width during the run and gets its final width at the end.
+     */
+    private fun animateWidths() {
+        cancelWidthAnimation()
+        updateWidth(binding.root, largeViewWidth)
+
+        val startWidth = binding.quantityContainer.layoutParams.width
+        val endWidth = if (isWide) largeViewWidth else normalContainerSize
+        val animator = ValueAnimator.ofInt(startWidth, endWidth)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { updateWidth(binding.quantityContainer, it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run also ends, but it is no longer the current one.
+                if (animation !== widthAnimator) return
+                widthAnimator = null
+                applyWidths()
+            }
+        })
+
+        // Assigned before start, which can finish the run at once when animations are turned off.
+        widthAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the container at the width it has reached.
+     */
+    private fun cancelWidthAnimation() {
+        val running = widthAnimator
+        widthAnimator = null
+        running?.cancel()
+    }
+
+    private fun updateWidth(view: View, width: Int) {
+        if (view.layoutParams.width == width) return
+        view.layoutParams.width = width
+        view.requestLayout()
     }
 }
